The distance picker's header promises that a value within the tolerance of a race distance counts as sitting on that stop, but the step logic does not keep that promise. A value just below a stop "steps" onto it, which moves by a few hundred-thousandths and looks like a press that did nothing. A value just above 5 or 10 km, or just above any stop when stepping down, behaves the same way, or drifts off whole numbers. Near-misses should behave exactly like the race distance in both directions and in both units. Exact values should keep today's behaviour.

The picker has two kinds of test for most race stops. One is a range test that asks whether the stop lies ahead within one step, or behind when going down. The other is an `areEqual` test that treats the current value as sitting on the stop and sends it to the next whole number. The header comment says that anything within ERROR of a race distance counts as sitting on it. The range tests, though, use plain float comparisons with no tolerance, and they are checked before the equality tests.

That ordering is where it breaks. Take km and a current value of 21.09995 when stepping up. `HALF_MARATHON_KM > current` is true and `HALF_MARATHON_KM < current + 1` is true, so the target is 21.1. The value moves by 0.00005, which on screen is nothing. The user presses plus and apparently nothing happens. The `areEqual` branch that would send it to 22 is never reached. Decrement has the mirror problem for values slightly above a stop, such as 21.10005 stepping down to 21.1.

Five and ten km are worse, because they have no equality branch at all. At exactly 5, stepping up matches nothing and falls through to `current + 1`, which is fine for an exact 5. At 5.00005 it also falls through, to 6.00005, so the picker leaves whole numbers and carries the offset on every later step. Stepping down from 5.00005 hits `FIVE_KM < current && FIVE_KM >= current - 1` and lands on 5 again, another invisible press. At 4.99995 stepping up, the `<=` range test picks 5.

The other side of the tolerance matters too. The half marathon and marathon range tests use strict `<` against `current + 1`. If a value one step short of a stop is a float hair above exact, such as a stored 20.1 whose sum with 1 comes out at or just past 21.1, the stop is not chosen. The fallthrough then yields `current + 1`, which is almost 21.1 but not the constant. The stop should be hit exactly whenever it lies within one step plus ERROR.

So what I want is a single rule for every stop in both directions. A stop is taken by the range test only if the current value is not already within ERROR of it. It must lie strictly ahead (or behind), and no further than one step plus ERROR. If the value is within ERROR of the stop, the equality branch applies and the value goes to the neighbouring whole number. I put this rule in two small private static helpers beside `areEqual`, one for ahead and one for behind. Each rule then lives in one place instead of being spelled out sixteen times with subtly different operators.

Because the helper itself rejects values within ERROR, the order of the branches no longer matters for correctness. I considered moving every `areEqual` branch to the top of each unit block instead. That would fix the slightly-below case, but it still leaves the `<=` versus `<` inconsistency and the missing tolerance on the far edge. Making the range test tolerance-aware fixes all three and keeps the existing branch layout, so the comparison with the neighbouring lines stays easy to read.

Five and ten km gain equality branches like the other stops: up from about 5 goes to 6, up from about 10 to 11, and down from those goes to 4 and 9. For exact 5 and 10 these are the same targets the fallthrough gives today. Stepping up from 5 gave `current + 1` = 6, and stepping down from 10 gave 9. The only values that change are the near-misses. The old comment explaining the `<=` on five and ten km becomes false once all stops share the same test, so I replace it with one that states the tolerance rule and gives examples. The decrement comment gets the matching examples.

Concrete cases in km, stepping up. At 4, the helper sees 5 ahead and within one step plus ERROR, so the target is 5, as today. At 4.99995, today the target is 5, an invisible move. With the change `areEqual(4.99995, 5)` holds, since 4.99995 + 0.0001 exceeds 5 and 4.99985 is below it, so the helper rejects it and the equality branch sends it to 6. At 5.00005, today the target is 6.00005; with the change it is exactly 6.

Stepping down in km: at 22, 21.1 is below 22 and above 22 − 1 − ERROR, so the target is 21.1 as today. At 10.00005, today the target is 10; with the change the ten-km helper rejects it as equal and the target is 9. At 22.1, the stop 21.1 now counts as within reach because of the extra ERROR, so the target is the constant 21.1 rather than whatever `current − 1` rounds to. Miles work the same way. At 3.09995 stepping up, today the target is 3.1; with the change it is 4.

The unknown-unit branches, which leave the value unchanged, are not touched. Neither is `changeCurrent`, which still receives the target. ERROR stays at its value, and the header comment stays accurate, now truthfully so. No pair of stops in either unit lies within one step of another, so the helper can never have two competing candidates for one press. Within each unit block the first matching branch still wins, as before.

A test should pin down each of these with a picker set to km and one set to mi. Exact whole numbers on either side of each stop should land on the stop. Exact stops should leave for the neighbouring whole number in both directions, so 5 goes to 6 and 4, and 26.22 goes to 27 and 26. Values ERROR/2 above and below each stop should behave like the exact stop. Values just beyond ERROR should not. Float sums such as 20.1 plus one should land on the constant 21.1 exactly.

I also want the test to confirm that ordinary values between stops, such as 15 km, still move by exactly one in each direction. The helpers only change which branch handles values near a stop, and they must not capture anything else.

@@ -47,17 +47,22 @@
 		// Steps by whole units but stops exactly on race distances when passing them: 20.5 goes to
 		// 21.1, then 21.1 goes to 22. Five and ten km are stops too, so 4.5 goes to 5.
 		if(unit == Unit.km) {
-			// Five and ten km use <= so a whole-number step can land on them exactly: 4 goes to 5,
-			// and at 5 no branch matches, so 5 goes to 6.
-			if(FIVE_KM > current && FIVE_KM <= (current + 1)) {
+			// A stop ahead within one step, give or take ERROR, is landed on exactly: 4 goes to 5
+			// and 20.1 to 21.1. A value within ERROR of a stop sits on it and leaves for the next
+			// whole number: 5 goes to 6, and so do 4.99995 and 5.00005.
+			if(isStopAhead(FIVE_KM, current)) {
 				target = FIVE_KM;
-			} else if(TEN_KM > current && TEN_KM <= (current + 1)) {
+			} else if(areEqual(current, FIVE_KM)) {
+				target = 6;
+			} else if(isStopAhead(TEN_KM, current)) {
 				target = TEN_KM;
-			} else if(HALF_MARATHON_KM > current && HALF_MARATHON_KM < (current + 1)) {
+			} else if(areEqual(current, TEN_KM)) {
+				target = 11;
+			} else if(isStopAhead(HALF_MARATHON_KM, current)) {
 				target = HALF_MARATHON_KM;
 			} else if(areEqual(current, HALF_MARATHON_KM)) {
 				target = 22;
-			} else if(MARATHON_KM > current && MARATHON_KM < (current + 1)) {
+			} else if(isStopAhead(MARATHON_KM, current)) {
 				target = MARATHON_KM;
 			} else if(areEqual(current, MARATHON_KM)) {
 				target = 43;
@@ -65,19 +70,19 @@
 				target = current + 1;
 			}						
 		} else if(unit == Unit.mi) {
-			if(FIVE_KM_MILES > current && FIVE_KM_MILES < (current + 1)) {
+			if(isStopAhead(FIVE_KM_MILES, current)) {
 				target = FIVE_KM_MILES;
 			} else if(areEqual(current, FIVE_KM_MILES)) {
 				target = 4;
-			} else if(TEN_KM_MILES > current && TEN_KM_MILES < (current + 1)) {
+			} else if(isStopAhead(TEN_KM_MILES, current)) {
 				target = TEN_KM_MILES;
 			} else if(areEqual(current, TEN_KM_MILES)) {
 				target = 7;
-			} else if(HALF_MARATHON_MILES > current && HALF_MARATHON_MILES < (current + 1)) {
+			} else if(isStopAhead(HALF_MARATHON_MILES, current)) {
 				target = HALF_MARATHON_MILES;
 			} else if(areEqual(current, HALF_MARATHON_MILES)) {
 				target = 14;
-			} else if(MARATHON_MILES > current && MARATHON_MILES < (current + 1)) {
+			} else if(isStopAhead(MARATHON_MILES, current)) {
 				target = MARATHON_MILES;
 			} else if(areEqual(current, MARATHON_MILES)) {				
 				target = 27;				
@@ -96,17 +101,22 @@
 		float current = mCurrent;
 		float target;
 		if(unit == Unit.km) {
-			// Mirror of increment: 22 goes down to 21.1, 21.1 to 21, and 6 to 5; in miles 4 goes
-			// to 3.1 and 3.1 to 3.
-			if(FIVE_KM < current && FIVE_KM >= (current - 1)) {
+			// Mirror of increment: 22 goes down to 21.1, 21.1 to 21, 6 to 5 and 5 to 4; in miles 4
+			// goes to 3.1 and 3.1 to 3. Values within ERROR of a stop step down as the stop does,
+			// so 10.00005 goes to 9.
+			if(isStopBehind(FIVE_KM, current)) {
 				target = FIVE_KM;
-			} else if(TEN_KM < current && TEN_KM >= (current - 1)) {
+			} else if(areEqual(current, FIVE_KM)) {
+				target = 4;
+			} else if(isStopBehind(TEN_KM, current)) {
 				target = TEN_KM;
-			} else if(HALF_MARATHON_KM < current && HALF_MARATHON_KM > (current - 1)) {
+			} else if(areEqual(current, TEN_KM)) {
+				target = 9;
+			} else if(isStopBehind(HALF_MARATHON_KM, current)) {
 				target = HALF_MARATHON_KM;
 			} else if(areEqual(current, HALF_MARATHON_KM)) {
 				target = 21;
-			} else if(MARATHON_KM < current && MARATHON_KM > (current - 1)) {
+			} else if(isStopBehind(MARATHON_KM, current)) {
 				target = MARATHON_KM;
 			} else if(areEqual(current, MARATHON_KM)) {
 				target = 42;
@@ -114,19 +124,19 @@
 				target = current - 1;
 			}						
 		} else if(unit == Unit.mi) {
-			if(FIVE_KM_MILES < current && FIVE_KM_MILES > (current - 1)) {
+			if(isStopBehind(FIVE_KM_MILES, current)) {
 				target = FIVE_KM_MILES;
 			} else if(areEqual(current, FIVE_KM_MILES)) {
 				target = 3;
-			} else if(TEN_KM_MILES < current && TEN_KM_MILES > (current - 1)) {
+			} else if(isStopBehind(TEN_KM_MILES, current)) {
 				target = TEN_KM_MILES;
 			} else if(areEqual(current, TEN_KM_MILES)) {
 				target = 6;
-			} else if(HALF_MARATHON_MILES < current && HALF_MARATHON_MILES > (current - 1)) {
+			} else if(isStopBehind(HALF_MARATHON_MILES, current)) {
 				target = HALF_MARATHON_MILES;
 			} else if(areEqual(current, HALF_MARATHON_MILES)) {
 				target = 13;
-			} else if(MARATHON_MILES < current && MARATHON_MILES > (current - 1)) {
+			} else if(isStopBehind(MARATHON_MILES, current)) {
 				target = MARATHON_MILES;
 			} else if(areEqual(current, MARATHON_MILES)) {				
 				target = 26;				
@@ -151,4 +161,20 @@
 	private static boolean areEqual(float one, float two) {
 		return ((one + ERROR) > two) && ((one - ERROR) < two);
 	}
+
+	/**
+	 * True when the stop lies above current and within one step of it, give or take ERROR. A
+	 * current value within ERROR of the stop already sits on it, so it does not count.
+	 */
+	private static boolean isStopAhead(float stop, float current) {
+		return !areEqual(current, stop) && stop > current && stop < (current + 1 + ERROR);
+	}
+
+	/**
+	 * True when the stop lies below current and within one step of it, give or take ERROR. A
+	 * current value within ERROR of the stop already sits on it, so it does not count.
+	 */
+	private static boolean isStopBehind(float stop, float current) {
+		return !areEqual(current, stop) && stop < current && stop > (current - 1 - ERROR);
+	}
 }
